A command longer than 9999 bytes is framed today without complaint, but the length in its frame is wrong, because four decimal digits cannot hold it. The block size comes from the band, so the code does not rule this out. Such a command should be refused with an IllegalArgumentException that gives its length and the limit.

The frame's layout and checksum are also spelled out separately, as bare numbers, for building and for checking. They should be stated once and used by both. Frames for shorter commands, and which answers are accepted, must stay exactly as they are.

CMD_CreatePack wraps a command in the band's frame: two start marks, the length as four decimal digits in two bytes, the command, 0x03 and an XOR. The digits come from length / 100 % 100 and length % 100. The first % 100 keeps the value inside one byte, but it also silently drops everything from ten thousand up. The rest of the method goes on using the true length, so the array, the copy and the end mark are all placed for the full command while the header states something else.

Two inputs show it. For a length of 10000 the present lines write 0x00 0x00 in the header and then return a frame of 10006 bytes, so the header claims an empty command. For 12345 they write 0x23 0x45, which reads as 2345. The XOR is computed over those wrong digits and therefore matches them, so the checksum does not expose the mistake. The band would probably look for the end mark far too early and reject the frame, or lose its place in the stream.

The reason to care is in the class comment: the band's launch answer carries the largest block it takes, in tag DF42. The size of a transfer command therefore depends on a value from outside and not on a constant in this class. Whether the controlling code caps that value still has to be checked. The frame's own limit belongs where the frame is built, whatever happens further up.

I want an exception thrown before anything is allocated. Returning null is the obvious alternative, but the controller passes the result of CMD_CreatePack straight to its write call, so a null would surface later and say less about the cause. Cutting the command at 9999 bytes would send damaged firmware data, and widening the length field would change the protocol. Splitting a command over several frames is not something the class comment describes, so I will not invent it. An IllegalArgumentException with the actual length and the limit tells whoever reads it which value to look at.

The second half of the work is the layout itself. Building uses 4, 6, length + 4 and length + 5, while checking uses 8, 6, 4 and length - 2 for the same positions, and each side has its own XOR loop. Nothing ties the two sets together, so a correction on one side can easily miss the other. I will name the marks, the position of the length, the position of the body, the number of bytes around the body and the longest body, and let both methods work from those. The XOR becomes one small helper that takes an offset and a count, because the checker may start in the middle of a buffer.

The constants stay private. The controller reads the length itself with byte2len(m_recvBuffer, 2, 2), so that method has to keep its signature and its result, and I leave it alone. toBcd also stays, since its job of packing two digits is right for every value that passes the new limit. With the limit in place, length / 100 can no longer exceed 99, so the extra % 100 goes away.

The checking side must give the same verdicts. Take the answer 'L' 'B' 0x00 0x02 0x90 0x00 0x03 0x9F, eight bytes long. Today it passes the minimum of 8, the stated length 2 plus 6 equals 8, the end mark is at index 6 and the XOR of the first seven bytes is 0x9F, so RES_Parse gets offset 4 and length 2. With the named values the minimum is still 6 + 2, the end mark is found at 4 + 2, and the same call follows. If a digit is not decimal, byte2len gives -1 and the condition stops at its first test, before the end position is used as an index.

On the building side, a command of 7 bytes gives a 13-byte frame both before and after, with digits 0x00 0x07, the end mark at index 11 and the XOR at index 12. The boundary is 9999: it is still accepted, with digits 0x99 0x99 in a frame of 10005 bytes, and 10000 is the first length refused. The checking side needs no limit of its own, because two bytes of decimal digits can never state more than 9999.

A test should pin down the full bytes of one short frame, the digits at 9999 and the refusal at 10000, including that the message carries both numbers. For the checker it should cover the eight-byte answer at offset 0 and again behind a few leading bytes, then the same answer with a wrong start mark, a wrong length, a wrong end mark and a wrong XOR, each giving false. The class comment should state the limit too, since a caller choosing a block size needs to know it.

@@ -5,12 +5,23 @@
  * CRC32, transfer blocks, answers as TLVs and a status word), each carried in the band's frame: 'L' 'B', the
  * length of what follows up to the end mark as four decimal digits in two bytes, the command, 0x03, and the XOR of
  * all bytes before it. The band answers launch with the block it has reached (tag DF46) and the largest block it
- * takes (tag DF42).
+ * takes (tag DF42). The four digits end at 9999, so a command longer than that has no frame and is refused.
  *
  * No line of the code states where the launch carries its reboot and resume flags, nor the completing command:
  * here the flags are bits 0 (reboot) and 1 (resume) of the launch's P2, and completion is CLA FF, INS A0, P1 02.
  */
 public class UpdataCommand extends com.landicorp.mpos.updata.UpdataCommand {
+
+	private static final byte START_MARK_1 = 'L';
+	private static final byte START_MARK_2 = 'B';
+	private static final byte END_MARK = 0x03;
+	/** Where the two length bytes stand in the frame, and the command or answer after them. */
+	private static final int LEN_POS = 2;
+	private static final int BODY_POS = 4;
+	/** The bytes around the body: all that stands before it, the end mark and the XOR. */
+	private static final int FRAME_EXTRA = BODY_POS + 2;
+	/** The longest body that four decimal digits can state. */
+	private static final int MAX_BODY_LEN = 9999;
 
 	public UpdataCommand(byte[] firmware) {
 		super(firmware);
@@ -31,40 +42,47 @@
 		return new byte[] {(byte) 0xFF, (byte) 0xA0, 0x02, 0x00, 0x00, 0x00, 0x00};
 	}
 
-	/** The command's bytes in the band's frame. */
+	/** The command's bytes in the band's frame; a command too long for the length digits is refused. */
 	public byte[] CMD_CreatePack(byte[] data, int offset, int length) {
-		byte[] frame = new byte[length + 6];
-		frame[0] = 'L';
-		frame[1] = 'B';
-		frame[2] = (byte) toBcd(length / 100 % 100);
-		frame[3] = (byte) toBcd(length % 100);
-		System.arraycopy(data, offset, frame, 4, length);
-		frame[length + 4] = 0x03;
-		byte lrc = 0;
-		for (int i = 0; i < length + 5; i++) {
-			lrc ^= frame[i];
+		if (length > MAX_BODY_LEN) {
+			throw new IllegalArgumentException("command of " + length + " bytes, the frame takes at most " + MAX_BODY_LEN);
 		}
-		frame[length + 5] = lrc;
+		byte[] frame = new byte[length + FRAME_EXTRA];
+		frame[0] = START_MARK_1;
+		frame[1] = START_MARK_2;
+		frame[LEN_POS] = (byte) toBcd(length / 100);
+		frame[LEN_POS + 1] = (byte) toBcd(length % 100);
+		System.arraycopy(data, offset, frame, BODY_POS, length);
+		int endPos = BODY_POS + length;
+		frame[endPos] = END_MARK;
+		frame[endPos + 1] = frameLrc(frame, 0, endPos + 1);
 		return frame;
 	}
 
 	/** Checks the band's frame (marks, length, end mark, XOR) and parses the answer inside it. */
 	public boolean RES_ParseResult(byte[] frame, int offset, int length) {
-		if (length < 8 || frame[offset] != 'L' || frame[offset + 1] != 'B') {
+		// an answer holds at least its status word, two bytes
+		if (length < FRAME_EXTRA + 2 || frame[offset] != START_MARK_1 || frame[offset + 1] != START_MARK_2) {
 			return false;
 		}
-		int bodyLen = byte2len(frame, offset + 2, 2);
-		if (bodyLen < 0 || bodyLen + 6 != length || frame[offset + length - 2] != 0x03) {
+		int bodyLen = byte2len(frame, offset + LEN_POS, 2);
+		int endPos = offset + BODY_POS + bodyLen;
+		if (bodyLen < 0 || bodyLen + FRAME_EXTRA != length || frame[endPos] != END_MARK) {
 			return false;
 		}
-		byte lrc = 0;
-		for (int i = 0; i < length - 1; i++) {
-			lrc ^= frame[offset + i];
-		}
-		if (lrc != frame[offset + length - 1]) {
+		if (frameLrc(frame, offset, length - 1) != frame[endPos + 1]) {
 			return false;
 		}
-		return RES_Parse(frame, offset + 4, bodyLen);
+		return RES_Parse(frame, offset + BODY_POS, bodyLen);
+	}
+
+	/** The XOR of count bytes from offset on. */
+	private static byte frameLrc(byte[] buf, int offset, int count) {
+		byte lrc = 0;
+		for (int i = 0; i < count; i++) {
+			lrc ^= buf[offset + i];
+		}
+		return lrc;
 	}
 
 	private static int toBcd(int v) {
